Users who open a chain of screens can't be taken back to a chosen screen that is still open. The app can return to the main screen, but that loses everything in between. We want to return to any open screen, closing only what was opened after it. If that screen isn't open, nothing should close and the caller should be told. The last activity the app reports must then be the screen returned to.

The application object keeps its activities in mActivityList, in the order addActivity receives them. That order is what a "go back to this screen" operation needs, yet nothing uses it that way. leaveMainActivity walks the list and singles out every entry that is not a MainActivity, so its destination is fixed. With [Main, A, B, C] open and A wanted, the nearest present option leaves only [Main], and A has to be opened afresh without its state.

I add backToActivity, which takes the class of the wanted screen. Making leaveMainActivity take a class instead is the obvious alternative, but its rule is "drop whatever is not this type", wherever it sits in the list. Applied to A, that rule would drop Main as well, although Main lies underneath A and should stay. It would also close every screen if no A were open. Going back needs a position rather than a type filter, so I search from the end for the nearest match and finish only what lies above it. leaveMainActivity keeps its own behaviour.

For [Main, A, B, C] and A, the search stops at index 1, C and then B are taken out and finished, the list becomes [Main, A] and the result is true. For [Main, A, B] and a class D that is not open, the index runs down to -1, the method returns false and the list is untouched, so the caller can start D itself. If A appears twice, as in [Main, A, B, A, C], the later A is kept and only C goes. When the target is already on top, nothing is finished and the result is still true. Matching uses isInstance, which accepts subclasses just as the instanceof test in leaveMainActivity does.

Two details need care. An entry may already be finishing while it is still in the list, and returning to it would strand the user, so the search passes over such entries. I also take each activity out of the list before calling finish on it, so that if an activity deregisters itself while finishing, which is probably how the base class works, the indices in the loop still hold. The static last activity matters too: addActivity sets it to the newest activity, and it survives removal from the list. Code that previews images or follows a splash link uses getLastActivity as its context, so leaving it on the finished C would be wrong. The new method points it at the screen returned to, and both the class comment and the one in addActivity have to say so.

A test should pin down the resulting list and last activity for the four cases above, check that a false result finishes nothing, and cover a matching entry that is already finishing with an older live one beneath it. In that last case the older one must be chosen.

@@ -4,8 +4,8 @@
  * configures the OkGo HTTP client. It starts the push, statistics and crash SDKs only when
  * isFirstStart is false, then creates a Flutter engine group, initialises Thrio and binds four
  * host API implementations to the engine cached as "main". Static getters return the context,
- * instance, that engine and the last added activity, each null before onCreate. A list of
- * activities allows them to be finished in bulk.
+ * instance, that engine and the activity last added or returned to, each null before onCreate. A
+ * list of activities allows them to be finished in bulk, or back to a chosen one.
  */
 package com.gallario;
 
@@ -253,10 +253,34 @@
     public void addActivity(BaseActivity activity) {
         mActivityList.add(activity);
         // The static last activity keeps pointing at the most recently added activity, even after
-        // removeActivity drops it from the list.
+        // removeActivity drops it from the list; only backToActivity moves it to an earlier one.
         MyApplication.activity = activity;
     }
 
+    /**
+     * 回到指定的Activity
+     * Finishes the activities added after the most recent open instance of target and returns
+     * true. Returns false and finishes nothing when no such instance is in the list.
+     */
+    public boolean backToActivity(Class<? extends Activity> target) {
+        int index = mActivityList.size() - 1;
+        // An entry that is already finishing cannot be returned to, so the search passes over it.
+        while (index >= 0 && (!target.isInstance(mActivityList.get(index))
+                || mActivityList.get(index).isFinishing())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Each activity leaves the list before it is finished, newest first, so the remaining
+        // indices stay valid.
+        for (int i = mActivityList.size() - 1; i > index; i--) {
+            mActivityList.remove(i).finish();
+        }
+        // getLastActivity must not keep returning one of the activities finished above.
+        MyApplication.activity = mActivityList.get(index);
+        return true;
+    }
 
     /**
      * 回到MainActivity
